On the success screen, tapping the go-to-calendar button assumes that the device has an app for the one target chosen for the calendar type. If no app can show a calendar at a point in time, or no browser can open the web calendar, the app crashes right after a successful export.

The button should fall back to whatever calendar app the device has. If nothing can be opened, the screen should stay usable and stop offering the button, then offer it again when the user returns to the screen, since they may have installed an app meanwhile. Devices where the button works today must behave as before.

The click listener on syncSuccess.goToCalendarBtn has two branches. If calendar.calendarType is CalendarType.GOOGLE, it builds a CalendarContract URI with the path segment time and the current epoch milliseconds, and views it. For any other type it views the address of a web calendar. Each branch builds exactly one Intent and passes it straight to startActivity.

The weakness is that startActivity throws ActivityNotFoundException when no installed app accepts the Intent, and nothing in the listener catches it. An uncaught exception in a click handler ends the process. Devices without a browser exist, and so do calendar apps that do not register for the time URI, so neither branch is safe. The timing is also bad, because the export has already succeeded and the user then sees a crash.

I could query the package manager with resolveActivity before launching. From Android 11 on, though, package visibility filtering can make that query return null even though an app would accept the Intent, unless the manifest declares the matching queries. That would hide a working button, and the remedy would lie in another file. Launching and catching ActivityNotFoundException gives the true answer without depending on the manifest, so I put that in tryStartActivity, which returns true or false.

Catching the exception alone would only turn a crash into a button that does nothing. Often there is still something useful to open, because a device can have a calendar app that simply does not handle the time URI. The platform has a standard way to ask for such an app: Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_CALENDAR. The category belongs in the selector, which that method takes care of, and I add FLAG_ACTIVITY_NEW_TASK so that the calendar app starts in its own task, as it would from the launcher.

The listener therefore shrinks to a call to openCalendar, which walks an ordered list from calendarIntents. The preferred target comes first and is the same as today: the time URI for CalendarType.GOOGLE and the web address for everything else. The plain calendar app is second for both. Using any on the list stops at the first Intent that starts, so a device that handles the preferred target never reaches the fallback, and the user never gets two apps opened by one tap.

Take a CalendarType.GOOGLE calendar and a clock that reads 1000 milliseconds. The present lines build a URI ending in time/1000 and launch it, and if no app accepts it, the exception escapes. With the new lines the same URI is tried first. If it is accepted, the outcome is the same as before. If it is refused, tryStartActivity returns false, the plain calendar app is launched, and any returns true, so the button stays where it is.

Now take a calendar of another type on a device with neither a browser nor a calendar app. Today the tap crashes on the web address. With the change both attempts return false, isOpened is false, and openCalendar sets isCalendarBtnHidden to true and hides goToCalendarBtn. The user is left on the success view with backToScheduleBtn, whose listener I do not touch. For a non-Google calendar the fallback app may not contain the exported entries, since that depends on which accounts are synced to the device, but it is still a better last resort than nothing.

I considered telling the user in words why nothing opened. That needs a translated string resource, which this file cannot supply, and a hard-coded text would be wrong for anyone using another language. Hiding the button uses the gone extension that is already imported, and it removes an action that has just proved impossible. Disabling the button would be an alternative, but whether it then looks disabled depends on its styling, which I would have to check first.

Hiding must not be permanent, because the obvious reaction is to leave, install a calendar app or a browser, and come back. Coming back from another app passes through onStart, so I override it and make the button visible again there. A failed launch does not stop the fragment, so the button does not reappear immediately after being hidden. If the device still cannot open anything, the next tap simply hides it once more.

The isCalendarBtnHidden flag makes onStart restore only what openCalendar has hidden. Without it, onStart would force the button visible on every start, including cases where the layout might have its own reason to hide it. I do not save the flag in the instance state. A recreated fragment begins with false and a freshly inflated button, so the button is offered again, which matches what a return to the screen should do.

Some details stay deliberately narrow. Only ActivityNotFoundException is caught, so any other failure from startActivity still surfaces instead of being mistaken for a missing app. The time URI is still built at the moment of the tap, because calendarIntents runs inside openCalendar, so it does not go stale while the screen is open. The opening comment of the file says that the success view opens a calendar app or a web page depending on the type, which would no longer be the whole story, so it has to mention the fallback and the hidden button.

Tests should pin down the order and the stopping rule. For a CalendarType.GOOGLE calendar where the first launch succeeds, exactly one Intent should start, with ACTION_VIEW and a time URI. Where the first launch throws ActivityNotFoundException, the second Intent should carry a selector with CATEGORY_APP_CALENDAR, and the button should remain visible. The same pair of cases is worth having for another calendar type, with the web address as the first target. Where both launches throw, no exception should escape and goToCalendarBtn should be gone, and after the fragment is stopped and started again it should be visible.

@@ -2,11 +2,13 @@
  * Shows the outcome of a calendar export from navigation arguments. initArgs copies the success
  * flag and calendar in onCreate, before onViewCreated lays out the matching view and wires its
  * buttons. The success view names the calendar and opens a calendar app or a web page, depending
- * on the calendar type. The failure view either returns to the previous screen or closes the
- * activity.
+ * on the calendar type. If the device cannot open that target, any installed calendar app is tried,
+ * and if there is none either, the button is hidden until the screen is started again. The failure
+ * view either returns to the previous screen or closes the activity.
  */
 package com.teldelor.demo.schedule.calendar.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.ContentUris
 import android.content.Intent
 import android.net.Uri
@@ -36,6 +38,12 @@
      */
     private lateinit var calendar: CalendarModel
 
+    /**
+     * True after a tap on the calendar button found nothing to open. onStart resets it and shows
+     * the button again.
+     */
+    private var isCalendarBtnHidden: Boolean = false
+
     private val args: SyncCalendarResultFragmentArgs by navArgs()
 
     /**
@@ -62,22 +70,7 @@
             findNavController().popBackStack()
         }
         syncSuccess.goToCalendarBtn.setOnSingleClickListener {
-            // For Google calendars, this builds the CalendarContract time URI with the current
-            // epoch milliseconds appended. For example, 1000 becomes the path segment after time.
-            // Viewing that URI opens the calendar app at the present moment.
-            if (calendar.calendarType == CalendarType.GOOGLE) {
-                val startMillis = System.currentTimeMillis()
-                val builder: Uri.Builder = CalendarContract.CONTENT_URI.buildUpon()
-                builder.appendPath("time")
-                ContentUris.appendId(builder, startMillis)
-                val intent = Intent(Intent.ACTION_VIEW)
-                    .setData(builder.build())
-                startActivity(intent)
-            } else {
-                val intent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://outlook.live.com/calendar"))
-                startActivity(intent)
-            }
+            openCalendar()
         }
         syncSuccess.backToScheduleBtn.setOnSingleClickListener(onScheduleGoListener)
     }
@@ -95,6 +88,18 @@
         super.onViewCreated(view, savedInstanceState)
         handleUiState()
         initListeners()
+    }
+
+    /**
+     * Offers the calendar button again, because the user may have installed a suitable app while
+     * this screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isCalendarBtnHidden) {
+            isCalendarBtnHidden = false
+            binding.syncSuccess.goToCalendarBtn.visible()
+        }
     }
 
     override fun updateColors() {
@@ -117,6 +122,56 @@
     }
 
     /**
+     * Tries the ways of showing the calendar in order and stops at the first one the device can
+     * open. If it can open none, the button is hidden, because another tap would fail as well.
+     */
+    private fun openCalendar() {
+        val isOpened = calendarIntents().any { tryStartActivity(it) }
+        if (!isOpened) {
+            isCalendarBtnHidden = true
+            binding.syncSuccess.goToCalendarBtn.gone()
+        }
+    }
+
+    /**
+     * The preferred target of the calendar type comes first. The plain calendar app is the last
+     * resort for every type.
+     */
+    private fun calendarIntents(): List<Intent> {
+        val preferredIntent = if (calendar.calendarType == CalendarType.GOOGLE) {
+            createPresentTimeIntent()
+        } else {
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://outlook.live.com/calendar"))
+        }
+        return listOf(preferredIntent, createCalendarAppIntent())
+    }
+
+    /**
+     * Builds the CalendarContract time URI with the current epoch milliseconds appended. For
+     * example, 1000 becomes the path segment after time. Viewing that URI opens the calendar app
+     * at the present moment.
+     */
+    private fun createPresentTimeIntent(): Intent {
+        val builder: Uri.Builder = CalendarContract.CONTENT_URI.buildUpon()
+        builder.appendPath("time")
+        ContentUris.appendId(builder, System.currentTimeMillis())
+        return Intent(Intent.ACTION_VIEW).setData(builder.build())
+    }
+
+    /** Starts the device's calendar app in its own task, as the launcher would. */
+    private fun createCalendarAppIntent(): Intent =
+        Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /** Returns false instead of throwing when no installed app can handle the intent. */
+    private fun tryStartActivity(intent: Intent): Boolean = try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    /**
      * Finishes the hosting activity rather than navigating back. If the fragment is detached,
      * activity is null and nothing happens.
      */
